The MediaPlayer-based player silently drops playback requests that arrive before preparation finishes. Calling start before the prepared callback does nothing, so nothing plays unless the caller calls start again later. A start position set early with setStartTime is also discarded, and playback begins at the beginning instead. Callers that set up a clip, pick a start position and ask it to play in one pass are simply ignored. Both requests should be remembered and carried out once the player is prepared. Release, reset and stop should still cancel them.

Today the player keeps an isPrepared flag that becomes true only inside the callback installed by setOnPreparedListener. It goes back to false in release, reset and stop. Both start and setStartTime check this flag and simply return when it is false. The comments say so: start's comment says the call is "ignored, not deferred", and setStartTime carries a note that seeking is not possible without prepare. The MediaPlayer state machine does forbid start and seekTo before preparation, so the guards themselves are right. The gap is that the request is thrown away instead of being kept.

The class already solves the same problem for one value. setSpeed stores a speed that cannot be applied yet, and the prepared callback and start reapply it. So the class has an established way to say "not now, but later". Start and start time are the two remaining playback requests that lack it. Extending that pattern is the natural change, rather than having callers wait for onPrepared and repeat their calls.

Here is a concrete case. A caller runs setDataSource, setStartTime(1500), prepareAsync and start in a row. Today the seek and the start both fall through the guards. When the prepared callback fires, the player sits at position 0 and is not playing. With the change, the callback first seeks to 1500, then runs the listener, then starts playback. If the caller also called setSpeed(2f) beforehand, the speed was stored because the player was not playing. The deferred start then applies it, since start already calls setSpeed after mediaPlayer.start().

For the start time I keep two fields: a boolean hasPendingStartTime and a long pendingStartTime. A sentinel such as -1 in a single long would also work, but the speed field already shows the weakness of a magic value. Zero there means "nothing stored", so a genuine zero can never be stored. A separate flag keeps every long valid, including 0. A later setStartTime before prepare replaces the stored value, so the last request wins. Once prepared, setStartTime seeks immediately, exactly as before.

For start I keep a boolean pendingStart. start sets it when not prepared and clears it when it actually runs. A listener that calls start itself inside onPrepared therefore consumes the request, and the callback does not start a second time.

Ordering inside the prepared callback matters. isPrepared stays the first thing set, so calls made from inside the listener still take effect. The stored seek comes next, before listener.onPrepared. That way the listener sees the requested position and can still override it with its own setStartTime. The deferred start comes after the listener. This keeps the existing guarantee that a listener can adjust things such as looping or volume before playback begins. For the speed I restructure the tail of the callback. If a start is pending, calling start applies the stored speed. Otherwise the old "if speed != 0 then setSpeed" branch runs as before. A listener that started playback on its own still gets its speed reapplied there, as today.

Cancellation is the other half. release and reset discard the data source, so a start or start time remembered for it must not fire on whatever is prepared next. stop puts the MediaPlayer back into a state that needs a new prepare, and it already clears isPrepared. So release, reset and stop clear both pending requests through one small private helper, clearPending. That avoids three copies of the same two assignments. I also make pause clear a pending start. Otherwise start followed by pause before preparation would still begin playing once prepared, which is the opposite of the caller's last intent. pause still calls mediaPlayer.pause() as before; only the flag is new. pause does not drop the pending start time, because a position does not conflict with pausing.

Some things deliberately stay as they are. seekTo keeps calling the MediaPlayer directly, because it has no prepare guard today and the task is about the guarded calls. setStartTime keeps using the int overload with the default seek mode in both the immediate and the deferred path. The callback reaches the seek through setStartTime itself, now that isPrepared is already true, so there is one seek path. setSpeed is untouched. Below API M the speed is still dropped, and the deferred start simply finds no stored speed there.

One existing coupling carries over. isPrepared, and therefore the new deferred behaviour, depends on the caller having installed a prepared listener through setOnPreparedListener. The construction site in CameraConfig just returns a new WBMediaPlayer(), and the surrounding code probably sets the prepared listener, since otherwise start would never work today either. A player used without that listener keeps behaving as now, except that requests pile up in the flags and are later cleared by reset, release or stop.

The comments have to follow. The header currently says start and setStartTime do nothing until prepared, which will be false. I rewrite it to describe the remembered requests and which calls drop them. The comment in start changes from "ignored, not deferred" to say the call is remembered. The comment at the tail of the prepared callback is reworded to cover the deferred start next to the speed reapplication. The new fields get short doc comments in the style of the existing ones, and setStartTime gets an English note for the new else branch while the original comment stays.

A test should pin down several things. setStartTime(1500) before prepare leads to a seek to 1500 in the prepared callback before onPrepared runs. start before prepare leads to exactly one mediaPlayer.start() after onPrepared, and not two when the listener calls start as well. start followed by pause before prepare plays nothing. reset or stop between a pending request and the next prepare cancels it. A stored speed with a deferred start ends up applied once playback is running on API M and later.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform MediaPlayer to IPlayer, keeping its own prepared flag, data path and pending
  * speed. isPrepared becomes true only in the prepared callback and false in release, reset and
- * stop. start and setStartTime do nothing until it is true. A speed requested while playback is
+ * stop. A start or setStartTime that arrives before it is true is remembered and carried out in
+ * the prepared callback; release, reset, stop and pause drop a remembered start, and release,
+ * reset and stop drop a remembered start time. A speed requested while playback is
  * not running is stored and reapplied after prepare and after start. Most other methods
  * dereference the MediaPlayer created by init, so init must come first.
  */
@@ -29,6 +31,17 @@
      * reapplying it when zero. It is never cleared once set.
      */
     private float speed;
+    /**
+     * True when start was called before prepare; the prepared callback then starts playback.
+     * Cleared when start actually runs, and by pause, release, reset and stop.
+     */
+    private boolean pendingStart;
+    /**
+     * True when setStartTime was called before prepare; pendingStartTime then holds the position
+     * in milliseconds to seek to in the prepared callback. A later call replaces it.
+     */
+    private boolean hasPendingStartTime;
+    private long pendingStartTime;
 
     @Override
     public void configAudio() {
@@ -72,6 +85,8 @@
 
     @Override
     public void pause() {
+        // A start requested before prepare no longer applies once the caller pauses.
+        pendingStart = false;
         mediaPlayer.pause();
     }
 
@@ -84,12 +99,14 @@
     public void release() {
         mediaPlayer.release();
         isPrepared = false;
+        clearPending();
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
         isPrepared = false;
+        clearPending();
     }
 
     @Override
@@ -142,10 +159,20 @@
             // isPrepared is set before listener.onPrepared, so start or setStartTime called
             // inside it take effect.
             isPrepared = true;
+            // A start time requested before prepare is sought first, so the listener already
+            // sees the requested position and can still override it with its own setStartTime.
+            if (hasPendingStartTime) {
+                hasPendingStartTime = false;
+                setStartTime(pendingStartTime);
+            }
             listener.onPrepared();
-            // Applied after the listener, so if the listener called start, playback is already
-            // running when setSpeed checks isPlaying.
-            if (speed != 0) {
+            // A start requested before prepare runs after the listener, unless the listener
+            // already started playback, which clears the request. start applies the stored speed
+            // itself; otherwise it is applied here, so if the listener called start, playback is
+            // already running when setSpeed checks isPlaying.
+            if (pendingStart) {
+                start();
+            } else if (speed != 0) {
                 setSpeed(speed);
             }
         });
@@ -172,6 +199,10 @@
             // Uses the int overload with the default seek mode, unlike seekTo, which uses
             // SEEK_CLOSEST on O and later.
             mediaPlayer.seekTo((int) startTime);
+        } else {
+            // Before prepare the position is kept and sought in the prepared callback.
+            pendingStartTime = startTime;
+            hasPendingStartTime = true;
         }
     }
 
@@ -187,13 +218,16 @@
 
     @Override
     public void start() {
-        // Before prepare the call is ignored, not deferred. The stored speed is applied after
-        // start because setSpeed applies a speed only while playing.
+        // Before prepare the call is remembered and carried out by the prepared callback. The
+        // stored speed is applied after start because setSpeed applies a speed only while playing.
         if (isPrepared) {
+            pendingStart = false;
             mediaPlayer.start();
             if (speed != 0) {
                 setSpeed(speed);
             }
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -201,5 +235,15 @@
     public void stop() {
         mediaPlayer.stop();
         isPrepared = false;
+        clearPending();
+    }
+
+    /**
+     * Drops a start and a start time requested before prepare, so they do not carry over to the
+     * next prepare.
+     */
+    private void clearPending() {
+        pendingStart = false;
+        hasPendingStartTime = false;
     }
 }
